The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme change or process death. It always comes back on tab 2 with a brand-new fragment. The fragments the system has just restored are thrown away, and the floating button and tab icons follow tab 2 rather than the tab the user left. The activity should return to the tab that was showing and reuse the restored fragments instead of rebuilding them. Any restored fragment that belongs to no tab should be cleared out. A fresh launch should behave exactly as it does today.

Today `onCreate` does nothing with its `bundle` beyond passing it to `super.onCreate`. It calls `updateFloatingButton` while `currentTab` holds its initial 2 and builds a fragments array with only `RealTimeInfoFragment.newInstance()` in slot 2. It selects `tabIcons[2]` and commits a transaction that does `replace(R.id.content, ...)` with that new fragment. `selectTab` later adds other fragments to `R.id.content` without any tag. `currentTab` is never written to saved state.

On a configuration change the FragmentManager restores every fragment that was added to `R.id.content`, during `super.onCreate`. Each one is re-created, and each keeps its hidden flag. The code then runs the same fresh-start path, and `replace` removes all of those restored fragments. So the work of restoring them is wasted, and the user is dropped back on tab 2.

Take an example under the present lines. A user on tab 0 rotates the device. The restored StaticsFragment and RealTimeInfoFragment are both removed, and a new RealTimeInfoFragment is shown. `tabIcons[2]` is selected, `fragments[0]` is null, and `imgLy` is hidden because `currentTab` is 2. Under the new lines the same rotation reads 0 back from the bundle. `tabIcon0` is selected, the restored StaticsFragment is found and shown, and the restored RealTimeInfoFragment is found and hidden. `imgLy` becomes visible, unless the feature flag is disabled, in which case `updateFloatingButton` returns early as it always has.

The fix has two halves. The first is persisting the index. I override `onSaveInstanceState` to put `currentTab` under a fixed key. `onCreate` reads it back when `bundle` is non-null, before `updateFloatingButton` runs, so the floating button matches the restored tab. An index outside 0 to 3 falls back to 2, so a bad stored value can never index past `tabIcons` or `fragments`. The comment above the `updateFloatingButton` call claims `currentTab` is still 2 at that point. That is no longer true on recreation, so I rewrite it.

The second half is finding the restored fragments again. Nothing identifies them today, because `selectTab` adds them with `add(R.id.content, fragment)` and no tag, and the first one comes from a plain `replace`. I give every tab fragment a tag derived from its index: "main_tab_" followed by the number. Both the initial `replace` and the `add` in `selectTab` pass that tag. On recreation a new `restoreTabs` method fills `fragments` with `findFragmentByTag` for each index. Slots that were never opened stay null, which keeps the lazy-creation contract that `selectTab` relies on.

I considered keying by fragment class, scanning `getFragments()` for a StaticsFragment, a CalendarFragment and so on. I rejected it because it ties the slot mapping to class identity in a second place. Tags by index say exactly what `fragments` already means.

Creation of a tab's fragment is now needed in two places. `selectTab` needs it on first selection, and `restoreTabs` needs it when the current tab's fragment was not restored. So I pull the four-way choice out of `selectTab` into `newTabFragment(int)`, which returns the matching fragment for 0, 1 and 3 and a RealTimeInfoFragment otherwise. `selectTab` keeps its `fragments[i] == null` check and calls the helper.

For the hidden and shown state I do not trust what the manager restored. `restoreTabs` explicitly hides every non-null slot other than `currentTab`. It then creates and adds the current one if it is missing, shows it, and commits, all in one transaction stored in `transaction` as before. A plain `commit` is fine here because this happens in `onCreate`, before state can have been saved again.

One edge case is an instance state saved before the tags existed, for example when the app is updated and then restored after process death. Those restored fragments have no tab tag. Left alone, they would sit in `R.id.content` stacked under the real one. In the same transaction I therefore remove any restored fragment whose id is `R.id.content` and that is not one of the tagged slots. Filtering on the container id keeps dialogs and fragments hosted elsewhere untouched.

The fresh-start path, where `bundle` is null, stays as it was. `currentTab` is 2, only slot 2 is built, and `replace` clears the container before showing it. The only difference is the tag. GuideActivity launches this activity with a plain intent, so it always takes this path. The `tabIcons` array and the initial icon selection still run on both paths, before the branch. The click listeners, the service start and the permission request that follow in `onCreate` are not touched.

The field documentation says `currentTab` starts at 2 as "the tab that onCreate shows first" and that slot 2 "is filled in onCreate". Both need rewording, since on recreation slot `currentTab` is the one filled and others may be too. The header comment at the top of the class also says onCreate shows tab 2 straight away, so it gets the same correction.

`fragments`, `currentTab` and `binding` stay public and keep their meaning. The existing test, which reads `main.fragments[main.currentTab]` and clicks the tab views, gets the same results on a fresh launch. After a tab switch `fragments[currentTab]` is still non-null and added. I need `FragmentManager` as a local type in `restoreTabs`, so I import it from `androidx.fragment.app` alongside `Fragment`.

A test should start the activity, click `tab0`, then recreate the scenario. It should assert that `currentTab` is 0, that `fragments[0]` is a StaticsFragment with a view, and that `tabIcon0` is selected while `tabIcon2` is not. It should also check that the manager holds exactly one fragment per opened tab in `R.id.content`, with no duplicates. A second case should recreate while on tab 2 and confirm `imgLy` is still gone. A third could recreate after visiting tabs 1 and 3 and check that switching back to 1 reuses the restored CalendarFragment instance rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen whose fragments are swapped in the content container, along with a
- * floating AI chat button and a native ad area. onCreate shows tab 2 straight away, wires the tab
- * and button clicks, starts BpNotifyService and asks for the notification permission. selectTab
- * creates the other fragments when they are first needed and hides and shows them. The ad area is
+ * floating AI chat button and a native ad area. onCreate shows tab 2 on a fresh start, or the tab
+ * saved before the activity was recreated, wires the tab and button clicks, starts BpNotifyService
+ * and asks for the notification permission. selectTab creates the other fragments when they are
+ * first needed and hides and shows them; each is tagged by index so a recreated activity reuses the
+ * fragments the manager restores. The ad area is
  * driven by the "MainActivity" flag in AppState. checkAndShowPopup consumes that flag on resume,
  * or when an InterDismissedEvent with that tag arrives. showPiccoloView then loads the ad, and it
  * sets the flag again if the screen cannot show the ad yet.
@@ -30,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnelor.numerical.R;
@@ -52,11 +55,12 @@
     public ActivityMainBinding binding;
     /**
      * Index into fragments and tabIcons, from 0 to 3; it starts at 2, the tab that onCreate shows
-     * first.
+     * on a fresh start, and is restored from saved state when the activity is recreated.
      */
     public int currentTab = 2;
     /**
-     * Each slot stays null until its tab is first chosen; slot 2 is filled in onCreate.
+     * Each slot stays null until its tab is first chosen; onCreate fills slot currentTab, and on
+     * recreation also every slot whose fragment the manager restored.
      */
     public Fragment[] fragments;
     /**
@@ -71,6 +75,15 @@
     public Animation scaleAnimation;
     public ImageView[] tabIcons;
     public FragmentTransaction transaction;
+
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment manager tag given to each tab's fragment, followed by its index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * These static accessors let the anonymous ad callback reach binding and overlay; setOverlay
@@ -219,19 +232,29 @@
         super.onCreate(bundle);
         this.binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // Runs before the tabs are set up, while currentTab is still 2, so imgLy starts hidden
-        // unless the feature flag is disabled.
+        // A recreated activity goes back to the tab that was showing; a missing or out of range
+        // index falls back to tab 2.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, 2);
+            this.currentTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 2;
+        }
+        // Runs after the saved tab is restored but before the tabs are set up, so imgLy matches
+        // the tab being shown unless the feature flag is disabled.
         updateFloatingButton();
-        // Only the starting tab's fragment is built here; replace clears anything already in the
-        // content container before it is shown.
-        this.fragments = new Fragment[]{null, null, RealTimeInfoFragment.newInstance(), null};
         this.tabIcons = new ImageView[]{this.binding.tabIcon0, this.binding.tabIcon1, this.binding.tabIcon2, this.binding.tabIcon3};
         this.tabIcons[this.currentTab].setSelected(true);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        this.transaction = beginTransaction;
-        beginTransaction.replace(R.id.content, this.fragments[this.currentTab]);
-        this.transaction.show(this.fragments[this.currentTab]);
-        this.transaction.commit();
+        if (bundle == null) {
+            // Only the starting tab's fragment is built here; replace clears anything already in
+            // the content container before it is shown.
+            this.fragments = new Fragment[]{null, null, RealTimeInfoFragment.newInstance(), null};
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            this.transaction = beginTransaction;
+            beginTransaction.replace(R.id.content, this.fragments[this.currentTab], tabTag(this.currentTab));
+            this.transaction.show(this.fragments[this.currentTab]);
+            this.transaction.commit();
+        } else {
+            restoreTabs();
+        }
         this.binding.tab0.setOnClickListener(this);
         this.binding.tab1.setOnClickListener(this);
         this.binding.tab2.setOnClickListener(this);
@@ -265,6 +288,70 @@
         checkAndShowPopup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    public static String tabTag(int i) {
+        return TAB_TAG_PREFIX + i;
+    }
+
+    public final Fragment newTabFragment(int i) {
+        if (i == 0) {
+            return StaticsFragment.newInstance();
+        } else if (i == 1) {
+            return CalendarFragment.newInstance();
+        } else if (i == 3) {
+            return SettingsFragment.newInstance();
+        }
+        return RealTimeInfoFragment.newInstance();
+    }
+
+    /**
+     * Rebuilds fragments from what the manager restored, matched by tab tag, so restored tabs are
+     * reused rather than recreated. Every restored tab except currentTab is hidden, and the current
+     * one is created and added only if it was not restored.
+     */
+    public final void restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.fragments = new Fragment[4];
+        for (int i = 0; i < this.fragments.length; i++) {
+            this.fragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+        }
+        this.transaction = fragmentManager.beginTransaction();
+        // Fragments restored into the content container without a tab tag belong to no slot, so
+        // they are dropped instead of being left stacked under the current tab.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() != R.id.content) {
+                continue;
+            }
+            boolean known = false;
+            for (Fragment tabFragment : this.fragments) {
+                if (tabFragment == restored) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                this.transaction.remove(restored);
+            }
+        }
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (i != this.currentTab && this.fragments[i] != null) {
+                this.transaction.hide(this.fragments[i]);
+            }
+        }
+        if (this.fragments[this.currentTab] == null) {
+            this.fragments[this.currentTab] = newTabFragment(this.currentTab);
+        }
+        if (!this.fragments[this.currentTab].isAdded()) {
+            this.transaction.add(R.id.content, this.fragments[this.currentTab], tabTag(this.currentTab));
+        }
+        this.transaction.show(this.fragments[this.currentTab]);
+        this.transaction.commit();
+    }
+
     /**
      * Consumes the flag: resetHandled runs before showPiccoloView, so each markHandled leads to
      * one ad request unless isReady sets the flag again.
@@ -283,22 +370,17 @@
             return;
         }
         // fragments are created lazily on first selection
-        if (i == 0 && this.fragments[0] == null) {
-            this.fragments[0] = StaticsFragment.newInstance();
-        } else if (i == 1 && this.fragments[1] == null) {
-            this.fragments[1] = CalendarFragment.newInstance();
-        } else if (i == 2 && this.fragments[2] == null) {
-            this.fragments[2] = RealTimeInfoFragment.newInstance();
-        } else if (i == 3 && this.fragments[3] == null) {
-            this.fragments[3] = SettingsFragment.newInstance();
+        if (this.fragments[i] == null) {
+            this.fragments[i] = newTabFragment(i);
         }
         // A fresh transaction hides the old fragment and adds the new one only on its first show,
-        // so hidden fragments are kept rather than recreated. commitAllowingStateLoss lets the
-        // switch go through even after the activity's state has been saved.
+        // so hidden fragments are kept rather than recreated. The tag lets a recreated activity
+        // find it again. commitAllowingStateLoss lets the switch go through even after the
+        // activity's state has been saved.
         this.transaction = getSupportFragmentManager().beginTransaction();
         this.transaction.hide(this.fragments[this.currentTab]);
         if (!this.fragments[i].isAdded()) {
-            this.transaction.add(R.id.content, this.fragments[i]);
+            this.transaction.add(R.id.content, this.fragments[i], tabTag(i));
         }
         this.transaction.show(this.fragments[i]);
         this.transaction.commitAllowingStateLoss();
